PrizeResponseSerializer reports failures poorly. If the unknown-field helper returns on an unexpected element index, decoding hands back null and never closes the structure. Serializing a null or wrong value fails with a bare cast or null-pointer error. Both cases should fail clearly, saying which serializer and which value or index caused it.

When `decodeElementIndex` returns anything other than -1 or 0 to 3, `deserialize` passes the index to `Logger4.throwUnknownField` and then returns null. The comment admits that this call may return. If it does, the caller gets a null result from a serializer for a non-nullable type, and the structure is left open. The failure then shows up later, far from its cause. On the encoding side, `serialize` casts `value` to `PrizeResponse` without any check. A value of the wrong type produces a `ClassCastException` that does not mention the serializer. A null value casts fine and then fails with a `NullPointerException` at the first `prizeResponse.type` access, after `beginStructure` has already run.

I keep the `Logger4.throwUnknownField` call, since other code probably relies on whatever it reports. I only replace the `return null` after it with a thrown `SerializationException`. That is the exception type kotlinx.serialization callers already expect from decoding, and because it extends `IllegalArgumentException`, existing catch blocks keep working. For `serialize`, I check the type before `beginStructure`, so nothing is half-written when the check fails. I use fully qualified names, as the file already does for `BuiltinSerializersKt`, so no new import is needed.

Take an input that yields index 5. Today, if `throwUnknownField(5)` returns, `deserialize` returns null. Afterwards it throws a `SerializationException` with the message "Unexpected element index 5 while decoding <serial name>; expected 0 to 3". Passing the string "x" to `serialize` today throws `ClassCastException`. Afterwards it throws "Cannot serialize java.lang.String with <serial name> serializer". Passing null gives "Cannot serialize null with …" instead of a `NullPointerException`. Callers will notice that wrong-type and null values now raise `SerializationException` rather than `ClassCastException` or `NullPointerException`. Valid `PrizeResponse` values encode and decode exactly as before, and the `SingletonWrapper` around `INSTANCE` is unaffected.

Tests should check three things. A fake decoder that yields an out-of-range index should produce the exception and never a null result. Serializing null or a non-`PrizeResponse` should throw before any element is encoded. A normal round trip with only `bonus` set should still produce the same single element.

@@ -37,6 +37,11 @@
     }
 
     public void serialize(Encoder encoder, Object value) {
+        // Reject anything that is not a PrizeResponse before starting the structure, so a bad call
+        // fails with a message naming this serializer instead of a bare cast or null-pointer error.
+        if (!(value instanceof PrizeResponse)) {
+            throw new kotlinx.serialization.SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName()) + " with " + descriptor.getSerialName() + " serializer");
+        }
         PrizeResponse prizeResponse = (PrizeResponse) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
@@ -89,10 +94,11 @@
                 freeSpins = (FreeSpins) beginStructure.decodeNullableSerializableElement(descriptor2, 3, FreeSpinsSerializer.INSTANCE, freeSpins);
                 i |= 8;
             } else {
-                // Any other index is handed to Logger4.throwUnknownField; if that call returns,
-                // deserialize returns null without ending the structure.
+                // Any other index is handed to Logger4.throwUnknownField; if that call returns, a
+                // SerializationException naming the index and this descriptor is thrown, so the
+                // caller never receives a null PrizeResponse.
                 Logger4.throwUnknownField(decodeElementIndex);
-                return null;
+                throw new kotlinx.serialization.SerializationException("Unexpected element index " + decodeElementIndex + " while decoding " + descriptor2.getSerialName() + "; expected 0 to 3");
             }
         }
         beginStructure.endStructure(descriptor2);
